This trace tool stops at the first statement. A script such as "select 1; select 2" shows only the first statement's nodes, and input that parses to nothing throws. The SQL to trace is also fixed in main, so trying another statement means editing the source. It should trace every statement in the input, keep each statement's output apart, and accept SQL from the command line.

Today visit(String) parses the input in the MySQL dialect and calls statements.get(0).accept with a fresh TestVisitor. Any later statements are parsed and then ignored. If the parse yields an empty list, get(0) throws. The method's own comment states both behaviours. main always traces the sample update "update a set x=? where c=?", so the only way to see another statement's node order is to change that literal and rebuild. For a tool whose purpose is to show which AST nodes a statement produces, both limits get in the way of using it on real scripts.

I will make visit(String) loop over every parsed statement, each walked by its own fresh TestVisitor as now. When there is more than one statement, a header line "statement i/n" comes before that statement's output. Without it the lines from consecutive statements would run together, and a statement whose root is an expression or a query block would be hard to tell apart from the previous one. When there is exactly one statement, no header is printed, so the current single-statement output is unchanged, including the sample update in main. An empty list prints "no statement parsed" and returns instead of throwing, because "nothing to trace" is an answer and not a failure. Parse errors still come out of SQLUtils.parseStatements as they do today.

For main, I join all command-line arguments with single spaces into one SQL string and pass it to visit. That way a shell-split script like select 1\; select 2, with the semicolon escaped so the shell does not end the command there, arrives as one input and goes through the same multi-statement path. I prefer this to walking each argument separately, which would break a statement that the shell split across arguments. With no arguments, main traces the sample update as before. The earlier parse-only check of the view with a CTE still runs first in both cases.

Here is an example. For "select 1; select 2" the present code prints SQLSelectStatement, MySqlSelectQueryBlock and probably SQLSelectItem:1, and then stops. The new code prints "statement 1/2" followed by those three lines, then "statement 2/2", SQLSelectStatement, MySqlSelectQueryBlock and probably SQLSelectItem:2. For the sample update, both versions print the same lines with no header, because the list has one element. The comment on visit(String) has to change, since "only the first parsed statement is walked" and "get(0) throws" will both become false. The comment in main also needs to mention that arguments replace the sample.

A test should check three cases. A two-statement input produces both headers in order, each followed by its own nodes. A one-statement input produces no header. An input that parses to no statements prints the note and does not throw.

@@ -38,14 +38,24 @@
 
 
     /**
-     * Only the first parsed statement is walked, and any later ones are ignored. An input that
-     * yields no statement makes get(0) throw.
+     * Every parsed statement is walked in order. When the input holds more than one statement, a
+     * header line with the statement's position precedes its output, so one statement's lines can
+     * be told from the next. An input that yields no statement prints a note instead.
      */
     public void visit(String sql){
         List<SQLStatement> statements = SQLUtils.parseStatements(sql, "mysql");
-        // The walk uses a fresh TestVisitor rather than this one. It keeps no state, so the
-        // printed output is the same either way.
-        statements.get(0).accept(new TestVisitor());
+        if (statements.isEmpty()) {
+            System.out.println("no statement parsed");
+            return;
+        }
+        for (int i = 0; i < statements.size(); i++) {
+            if (statements.size() > 1) {
+                System.out.println("statement " + (i + 1) + "/" + statements.size());
+            }
+            // Each walk uses a fresh TestVisitor rather than this one. It keeps no state, so the
+            // printed output is the same either way.
+            statements.get(i).accept(new TestVisitor());
+        }
     }
 
     @Override
@@ -193,7 +203,13 @@
 
         String sql = "update a set x=? where c=?";
 
-        // The instance is only used to call visit(String), which creates its own visitor for the
+        // Arguments given on the command line are joined into one SQL string and traced in place
+        // of the sample update, so a script split by the shell still reaches the parser whole.
+        if (args.length > 0) {
+            sql = String.join(" ", args);
+        }
+
+        // The instance is only used to call visit(String), which creates its own visitor for each
         // walk.
         TestVisitor test = new TestVisitor();
         test.visit(sql);
